Screens that show a leave record decide what to display by calling getLtype() or getLeavestyle() over and over. Each branch re-reads the value, checks it for null and compares it with another string literal. Callers need a cheap way to read these one-digit codes once as a number and branch on it. The existing String getters and setters must keep working exactly as they do today.

The class keeps ltype and leavestyle as plain Strings with a bare getter and setter each. Callers treat them as one-digit codes. The leave detail screen walks a chain like `o.getLtype() != null && o.getLtype().equals("0")`, then does the same for "1" and then for "2". For a value of "2" that is six getter calls, three null checks and three string comparisons before the right branch is found. The entity gives callers nothing better, because the only way to ask "which type is this" is to compare strings again and again. This runs every time a record is bound to a view, and a list of records makes it worse.

My plan is to add two getters, getLtypeCode() and getLeavestyleCode(). Each reads its field once and returns an int: the digit for a single character from '0' to '9', and a public CODE_UNKNOWN of -1 for anything else. A caller can then fetch the code once and switch on it. I compute the number in the getter rather than storing a parsed int from the setters. These objects are probably filled by a JSON library that writes fields directly by reflection, and in that case setLtype is never called and a value cached in the setter would stay stale. Reading one char on each call costs almost nothing and needs no extra state. Integer.parseInt is not a good fit either: it throws on bad input, and it would accept "00" or "+1", which today's equals("0") checks reject.

The new code must match the current comparisons exactly. null, "", " 0", "00" and "a" all fail every equals check today, and all of them give CODE_UNKNOWN. Only the exact strings "0" through "9" map to a digit, which covers the "0", "1" and "2" that callers test for. The String fields, their getters and setters, and what getLtype() and getLeavestyle() return all stay as they are. A JSON library that reads fields by default skips the new static constant. One thing still needs checking: if these objects are ever serialized through their getters, the two int properties would show up in that output.

Two examples. With ltype set to "1", the current chain calls getLtype() four times and runs two equals comparisons before it reaches the second branch. The new getLtypeCode() reads the char once and returns 1. With ltype null, the current code makes three null checks and takes no branch. getLtypeCode() returns -1, and a switch then falls through to its default. With leavestyle "0", getLeavestyleCode() returns 0, the same case that equals("0") matches now.

A test should cover each digit "0" to "9" mapping to its value, plus null, "", "00", " 0", "-1" and "x" giving CODE_UNKNOWN. It should also check that getLtype() and getLeavestyle() still return the raw string that was set. Moving the detail screen over to the new getters can happen later, since this class only offers them.

@@ -26,8 +26,17 @@
 	private String subjectline;
 	private String ltime;
 	private String schoolcensus;
+	/**
+	 * ltype and leavestyle hold one-digit codes sent as text ("0", "1", "2" and so on).
+	 * getLtypeCode and getLeavestyleCode read them as numbers without any string comparison.
+	 */
 	private String ltype;
 	private String leavestyle;
+	/**
+	 * Returned by the code getters when the text is null, empty, longer than one character
+	 * or not a digit.
+	 */
+	public static final int CODE_UNKNOWN = -1;
 	/**
 	 * addtime is stored as given, and a later call to setAddtime simply replaces the earlier
 	 * value.
@@ -113,6 +122,28 @@
 	public void setFirsttime(String firsttime) {
 		this.firsttime = firsttime;
 	}
+	/**
+	 * Numeric form of ltype, or CODE_UNKNOWN. Read from the field on every call.
+	 */
+	public int getLtypeCode() {
+		return digitCode(ltype);
+	}
+	/**
+	 * Numeric form of leavestyle, or CODE_UNKNOWN. Read from the field on every call.
+	 */
+	public int getLeavestyleCode() {
+		return digitCode(leavestyle);
+	}
+	private static int digitCode(String value) {
+		if (value == null || value.length() != 1) {
+			return CODE_UNKNOWN;
+		}
+		char c = value.charAt(0);
+		if (c < '0' || c > '9') {
+			return CODE_UNKNOWN;
+		}
+		return c - '0';
+	}
     
 	
 }
